The two start buttons on the no-crop screen each carry their own copy of the same tap handling. The gallery and camera taps both repeat the half-second debounce and the line that turns off the app-open ad. The gallery path writes out the storage and media permission lists twice, once for the check and once for the request, split by Android version. Preference flags are written and committed by hand in two places, and the request codes appear as bare numbers. Fold each of these into one place, so the two buttons cannot drift apart. Behaviour, request codes and stored keys must stay exactly as they are.

The fragment has two entry points for a new edit. openGallery and openCamera both contain the same block. Each reads System.currentTimeMillis(), returns when the gap since mLastClickTime is below 500L, then stores the new time and sets AppOpenAdsHandler.showAppOpenAd to false. The two copies are identical, and the field's own comment says they are meant to share one timestamp. Nothing in the code makes sure they stay in step, though. If someone changes the window or the ad flag in one method and forgets the other, the gallery and camera buttons start to behave differently. I want a single private method, acceptClick, that does the check, records the time, turns off the flag and returns whether the tap may go on. Both methods then start with one early return.

The order inside openCamera matters. The isAdded() guard runs before the debounce, so a detached fragment never touches mLastClickTime. I keep that order and replace only the debounce lines after the guard. In openGallery the debounce is the first thing, and it stays first. acceptClick uses the same comparison, currentTimeMillis - mLastClickTime < 500L, so the bound is unchanged. A tap at 1000 ms followed by one at 1400 ms gives 400 and is refused. A tap at 1600 ms gives 600 and is accepted. This holds whichever button each tap lands on, because the timestamp is still the one field. That worked example sits beside the comparison today, so it moves into the helper with it.

The second duplication is in openGallery's permission handling. One if/else on Build.VERSION_CODES.TIRAMISU lists three READ_MEDIA permissions joined by || for the check. A second if/else on the same condition lists the same three again for the request. The pre-13 side does the same with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined by &&. The permission names therefore appear four times, and a new media permission would have to go into two places per version. I want one galleryPermissions() that returns the array for the running version. The request then becomes a single ActivityCompat.requestPermissions call with that array, and the inner version branch in the else disappears.

The check cannot simply be "all granted" or "any granted". Android 13 accepts any one of the three media permissions, while older versions need both storage permissions. I keep that rule in hasGalleryPermission. It loops over galleryPermissions() with a flag saying whether one grant is enough. When one is enough, a granted entry returns true at once. When all are needed, a denied entry returns false at once. If the loop finishes, the answer is the opposite of the flag. That gives false when nothing was granted on 13 and true when everything was granted before 13. The permissions are checked in the same order as the old || and && chains, and the loop stops at the same point as their short-circuit would.

Two example states show that nothing changes. Before Android 13, with read granted and write denied, the old && chain gives true && false, which is false. The new loop continues past the granted read, reaches the denied write and returns false. On Android 13 with only READ_MEDIA_VIDEO granted, the old chain gives false || false || true, which is true. The new loop skips images and audio and returns true at video. On 13 with none granted, the old chain is false, and the loop finishes and returns !true, which is false.

One detail differs in form. The old TIRAMISU branch called requireActivity().checkSelfPermission directly, while the pre-13 branch went through ContextCompat.checkSelfPermission. The helper uses ContextCompat for both. On these API levels the compat call should reach the same platform permission check, and for these permissions it should give the same granted or denied answer. I am comfortable unifying on the call the file already uses.

I also considered building a general "check any or all" helper that takes the array and a mode. Only the gallery path has the any-versus-all rule, and the camera path checks one permission with a null context guard of its own. A general helper would push the camera's special case into a shape it does not need, so I leave the camera check as it is.

The request codes are bare numbers, 171 for the gallery request and 172 for the camera request. The only thing tying them together today is a comment. I want to name them in public static final int fields, REQUEST_GALLERY_PERMISSION and REQUEST_CAMERA_PERMISSION, with the same values. The host activity probably handles the permission result by matching on these literals, so the values must not move. Making the fields public lets that handler switch to the names later without any change in behaviour now. The comment in the gallery request branch mentions 171 and 172 by number, and I rewrite it to point at the names so it stays true.

The third duplication is the preference write. onResume clears isSavedCropedImage, and openCamera sets gallery to false. Both take preference.editor, call putBoolean and then commit. openCamera wraps this in a null check on preference, while onResume already checks for null in its own if. I want a small putFlag(key, value) that returns when preference is null and otherwise writes and commits synchronously. Keeping commit rather than apply matters because onResume reads the flag, rescans and then clears it. The comment there relies on the reset being synchronous, so that each time the flag is set it causes exactly one rescan.

In openCamera the comment about the gallery flag being written before the permission check still holds. putFlag is called at the same spot, after the debounce and before the context and permission test. The denied path that ends in a permission request still writes the flag, and I keep the comment next to the call. In onResume the surrounding null check already guarantees a preference, so the one in putFlag is redundant there but harmless. The key string stays "isSavedCropedImage" exactly as stored, spelling included, because saved data and the editor screen probably depend on it.

The SharedPreferences import stays in use through putFlag, which still names SharedPreferences.Editor. The Build, Manifest, ActivityCompat and ContextCompat imports all remain in use by the helpers and the camera path. No new import is needed.

Nothing public changes shape. openGallery and openCamera keep their signatures and modifiers, and mLastClickTime, preference and pickImageLauncher stay public fields. The callback class holds a reference to this fragment, and the home screen creates it with the no-argument constructor. Both still compile and see the same members. The new helpers are private apart from the two constants.

A test should fix the debounce as shared across buttons. It should check that a camera tap 400 ms after a gallery tap does nothing, and that a tap 600 ms later goes through and clears showAppOpenAd. It should also cover the permission rule on both sides of Android 13: one media grant is enough on 13, and one missing storage grant is a refusal before 13. For a refused request it should check the array and code passed to requestPermissions: three media permissions with 171 on 13, two storage permissions with 171 before 13, and the camera permission with 172. Finally, it should check that onResume clears isSavedCropedImage after triggering exactly one rescan, and that a camera tap writes gallery as false even when the camera permission is missing.

I am leaving LoadTask alone. Its grouping loop and extension test have their own awkward spots, but they have nothing to do with the duplicated tap, permission and preference handling, and mixing them in would blur what this refactor is meant to keep equal.

@@ -61,6 +61,11 @@
      * gets through.
      */
     public long mLastClickTime = 0;
+
+    /** Request code for the gallery's storage or media permission request. */
+    public static final int REQUEST_GALLERY_PERMISSION = 171;
+    /** Request code for the camera permission request. */
+    public static final int REQUEST_CAMERA_PERMISSION = 172;
     public AppPreference preference;
 
     /**
@@ -110,9 +115,7 @@
         // causes one rescan.
         if (preference != null && preference.preferences.getBoolean("isSavedCropedImage", false)) {
             new LoadTask().execute();
-            SharedPreferences.Editor editor = preference.editor;
-            editor.putBoolean("isSavedCropedImage", false);
-            editor.commit();
+            putFlag("isSavedCropedImage", false);
         }
         super.onResume();
     }
@@ -120,46 +123,19 @@
     public final void openGallery() {
 
         // Ignore repeated clicks within half a second
-        long currentTimeMillis = System.currentTimeMillis();
-        // A tap at 1000 ms followed by one at 1400 ms gives a gap of 400, below 500, so the second
-        // tap returns. A tap at 1600 ms gives a gap of 600 and goes through.
-        if (currentTimeMillis - mLastClickTime < 500L) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = currentTimeMillis;
-        AppOpenAdsHandler.showAppOpenAd = false;
-
-        boolean hasPermission;
-
-        // On Android 13 and later, any one of the three media permissions is enough. On earlier
-        // versions, both read and write storage must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                    requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED ||
-                    requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (hasPermission) {
+
+        if (hasGalleryPermission()) {
             // The picker is limited to images, and its result reaches GalleryResultCallback.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             pickImageLauncher.launch(intent, null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The request code 171 marks a gallery permission request; openCamera uses 172.
-                // This branch does not open the picker itself.
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
-                        171
-                );
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        171
-                );
-            }
+            // REQUEST_GALLERY_PERMISSION marks a gallery permission request; openCamera uses
+            // REQUEST_CAMERA_PERMISSION. This branch does not open the picker itself.
+            ActivityCompat.requestPermissions(requireActivity(), galleryPermissions(), REQUEST_GALLERY_PERMISSION);
         }
     }
 
@@ -170,20 +146,13 @@
         if (!isAdded()) return;
 
         // Ignore repeated clicks within half a second
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastClickTime < 500L) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = currentTimeMillis;
-        AppOpenAdsHandler.showAppOpenAd = false;
-
-        if (preference != null) {
-            SharedPreferences.Editor editor = preference.editor;
-            // The "gallery" flag is set to false before the permission check, so it is written
-            // even when the method ends by asking for permission.
-            editor.putBoolean("gallery", false);
-            editor.commit();
-        }
+
+        // The "gallery" flag is set to false before the permission check, so it is written
+        // even when the method ends by asking for permission.
+        putFlag("gallery", false);
         Context context = getContext();
         // A null context is handled the same way as a denied camera permission.
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -210,9 +179,63 @@
             System.out.println("MainActivityLauncher.askPermission.......33333");
             ActivityCompat.requestPermissions(requireActivity(),
                     new String[]{Manifest.permission.CAMERA},
-                    172
+                    REQUEST_CAMERA_PERMISSION
             );
         }
+    }
+
+    /**
+     * Shared debounce for both buttons. A tap at 1000 ms followed by one at 1400 ms gives a gap of
+     * 400, below 500, so the second tap is refused. A tap at 1600 ms gives a gap of 600 and goes
+     * through. An accepted tap records its time and turns off the app-open ad flag.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mLastClickTime < 500L) {
+            return false;
+        }
+        mLastClickTime = currentTimeMillis;
+        AppOpenAdsHandler.showAppOpenAd = false;
+        return true;
+    }
+
+    /**
+     * The permissions the gallery path checks and requests on the running Android version.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasGalleryPermission() {
+        // On Android 13 and later, any one of the three media permissions is enough. On earlier
+        // versions, both read and write storage must be granted.
+        boolean anyIsEnough = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        for (String permission : galleryPermissions()) {
+            boolean granted = ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && anyIsEnough) {
+                return true;
+            }
+            if (!granted && !anyIsEnough) {
+                return false;
+            }
+        }
+        return !anyIsEnough;
+    }
+
+    /**
+     * Writes one boolean preference and commits it synchronously. Does nothing before
+     * onCreateView has created the preference.
+     */
+    private void putFlag(String key, boolean value) {
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.editor;
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
